The earned-points factory can only take the screen title from a provider fixed when the factory is built, so it always produces view models with that one title. The saved state is already passed per call so that one factory can serve every screen instance. A screen that wants a different title, such as one per tournament or per player, still needs its own factory and its own title binding. I want callers to be able to give the title when they ask for a view model. Existing callers that rely on the bound title must behave exactly as today.

Today the factory stores seven providers. `createViewModel(SavedStateHandle)` is its only way to get a view model from its providers. It calls `title.get()` first, then `get()` on the six other providers, and hands everything to `newInstance` together with the handle. The header comment says the handle is a call argument precisely so that one factory can serve every screen instance. The title does not follow that reasoning. It is bound through `Provider<String>` at construction, so every view model this factory creates gets whatever that provider yields. The only way to show a different title through `createViewModel` is to build a second factory around a second provider.

The title already reaches the view model as a plain `String` through `newInstance`. Nothing forces it to come from a provider. The natural fix is to make the title a call argument too. I will add a `createViewModel(String title, SavedStateHandle savedStateHandle)` overload that skips the title provider and passes the given string straight to `newInstance`. The existing `createViewModel(SavedStateHandle)` becomes a thin wrapper that reads `title.get()` and delegates. The call order stays the same: title first, then the repository, router, message, lottie, connection and dispatcher providers. Any scoping or side effects in those providers are seen in the same sequence as before.

A factory meant only for per-call titles should not need a title provider at all. Forcing callers to invent a dummy `Provider<String>` would be awkward. So I will add a static `createWithoutTitle` taking the six remaining providers. It builds the factory with a null `title` field. I considered a second constructor instead. The file already routes construction through a static `create` that only stores providers, so a sibling static method fits its style better. The public constructor and `create` keep their exact signatures, so anything wiring the factory today still compiles.

The edge case is calling the one-argument `createViewModel` on a factory built without a title provider. Left alone, that would fail with a bare `NullPointerException` from `title.get()`, which says nothing about the cause. I will have it throw an `IllegalStateException` whose message says the factory has no title provider and the title must be passed to `createViewModel`. This only happens with factories built by the new method. Factories built through `create` or the constructor never take that branch, because their `title` field is whatever provider the caller supplied. I will not add a null check on the explicit title argument. `newInstance` passes its arguments through unchecked today, and the new overload should match it.

The `title` field stays public and keeps its name. Its Javadoc now has to admit that it may be null and explain when. The header comment also becomes false as written. It speaks of seven stored Provider fields, a single static create method, and the handle as the only per-call input. I will rewrite it to describe the optional title provider, the two static builders and the title as an optional call argument.

Take a factory built with `create` whose title provider yields "Aces". Today `createViewModel(handle)` produces a view model titled "Aces". After the change it still calls `title.get()`, gets "Aces" and delegates, so the result is identical. The same factory called as `createViewModel("Double faults", handle)` now produces a view model titled "Double faults", and the "Aces" provider is not read for that call. A factory built with `createWithoutTitle` answers `createViewModel("Winners", handle)` with a "Winners" view model. Calling `createViewModel(handle)` on it throws `IllegalStateException` instead of returning anything.

Tests should pin down four things. The one-argument path still reads the title provider exactly once per call and passes its value. The two-argument path passes the given title and never touches the title provider. `createWithoutTitle` produces a factory whose two-argument path works, and whose one-argument path throws `IllegalStateException` rather than `NullPointerException`. The six other providers are still read once per view model on both paths.

Nothing about `newInstance` changes. Its positional order still matches the view model constructor, so the warning in its comment stays accurate. The Javadoc on `createViewModel` about providers' scoping deciding whether objects are shared also stays true. I will carry it onto the new overload, since that reasoning applies to both paths.

@@ -1,10 +1,11 @@
 /*
- * Builds an EarnedPointsViewModel from seven stored Provider fields plus a SavedStateHandle passed
- * in at call time. The static create method only stores the providers in a new factory.
- * createViewModel calls get() on each provider when a view model is requested, then passes the
- * results and the handle to the static newInstance, which calls the view model constructor. The
- * handle is a call argument rather than a provider, so one factory can serve every screen instance
- * while each brings its own saved state.
+ * Builds an EarnedPointsViewModel from six stored Provider fields, an optional title Provider and
+ * a SavedStateHandle passed in at call time. The static create and createWithoutTitle methods only
+ * store the providers in a new factory. createViewModel calls get() on each provider when a view
+ * model is requested, then passes the results and the handle to the static newInstance, which
+ * calls the view model constructor. The handle is a call argument rather than a provider, so one
+ * factory can serve every screen instance while each brings its own saved state. The title may be
+ * a call argument as well, so one factory can serve screens that show different titles.
  */
 package org.melvorix.statistic.tennis.impl.earned_points.presentation.viewmodel;
 
@@ -23,8 +24,9 @@
 
 public final class EarnedPointsViewModelFactory {
     /**
-     * Source of the screen title, read again through get() on each createViewModel call rather
-     * than cached in this factory.
+     * Source of the screen title, read again through get() on each createViewModel call that is
+     * not given a title, rather than cached in this factory. Null when the factory was built by
+     * createWithoutTitle; such a factory must always be given the title by the caller.
      */
     public final Provider<String> title;
     public final Provider<StatisticsRepository> statisticsRepositoryProvider;
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Builds a factory with no title provider. View models must then be requested through
+     * createViewModel(String, SavedStateHandle), which takes the title for each screen instance.
+     */
+    public static EarnedPointsViewModelFactory createWithoutTitle(Provider<StatisticsRepository> statisticsRepositoryProvider, Provider<AppRouter> router, Provider<ErrorHandler> messageProvider, Provider<LottieConfigurator> lottieConfigurator, Provider<ConnectionObserver> connectionObserver, Provider<CoroutineDispatchers> dispatchers) {
+        return new EarnedPointsViewModelFactory(null, statisticsRepositoryProvider, router, messageProvider, lottieConfigurator, connectionObserver, dispatchers);
+    }
+
+    /**
      * The arguments are positional: title first, then the handle, then the rest in field order.
      * Any change here must match the EarnedPointsViewModel constructor exactly.
      */
@@ -60,10 +70,25 @@
     }
 
     /**
-     * Each call returns a new view model. Whether the injected objects are shared between calls
-     * depends on how the providers are scoped, not on this method.
+     * Each call returns a new view model whose title is read from the title provider. Whether the
+     * injected objects are shared between calls depends on how the providers are scoped, not on
+     * this method.
+     *
+     * @throws IllegalStateException if the factory was built without a title provider
      */
     public EarnedPointsViewModel createViewModel(SavedStateHandle savedStateHandle) {
-        return newInstance(title.get(), savedStateHandle, statisticsRepositoryProvider.get(), router.get(), messageProvider.get(), lottieConfigurator.get(), connectionObserver.get(), dispatchers.get());
+        if (title == null) {
+            throw new IllegalStateException("EarnedPointsViewModelFactory has no title provider; pass the title to createViewModel");
+        }
+        return createViewModel(title.get(), savedStateHandle);
+    }
+
+    /**
+     * Each call returns a new view model that shows the given title; the title provider, if any,
+     * is not read. Whether the injected objects are shared between calls depends on how the
+     * providers are scoped, not on this method.
+     */
+    public EarnedPointsViewModel createViewModel(String title, SavedStateHandle savedStateHandle) {
+        return newInstance(title, savedStateHandle, statisticsRepositoryProvider.get(), router.get(), messageProvider.get(), lottieConfigurator.get(), connectionObserver.get(), dispatchers.get());
     }
 }
